The confirm dialog decides whether to show the title, content, description and buttons with a plain emptiness check, so inputs that are not really empty still slip through. A title or button label made only of spaces shows as an empty row or a blank button. Content or a description whose markup renders to nothing, such as "<br>" or "&nbsp;", leaves an empty visible area. An empty description still picks the larger content size. Passing already styled text instead of a String crashes the dialog. Such inputs should count as missing, and styled text should display as given.

Today onCreate checks every piece of text with TextUtils.isEmpty and nothing more. For the title and the two button labels it then shows the text as it is. For the content and the description it also casts the value to String and runs it through Html.fromHtml. The setters take CharSequence, so the type the API accepts does not match the type onCreate needs.

That leaves two separate gaps, and both come from the same check. First, isEmpty only catches null and zero length. A title of "   " passes, so titleView becomes VISIBLE with nothing readable in it and still takes up its row. A cancel text of " " keeps the cancel button and divider2 visible, so the dialog shows a tappable button with no label. Second, the check runs on the HTML source and not on what that source renders to. Content of "<br>" is not empty as a string, but Html.fromHtml turns it into a single newline, so contentView stays VISIBLE and shows a blank block. The same is true of "<p></p>" or "&nbsp;".

The description has a side effect that makes the second gap worse. When desc passes the check, the code sets contentView to 15sp. Otherwise it sets 14sp. So a description that renders to nothing both shows an empty descView and bumps the content to the size meant for a dialog that really has a description. The layout then claims a hint is present when nothing is there.

The cast is the third problem, and it is a crash, not a cosmetic issue. Html.fromHtml((String) content) throws ClassCastException as soon as a caller passes a SpannableString or any other non-String CharSequence. That is a reasonable thing to hand to a setter typed as CharSequence, for example text with a span the caller built itself. The callers I know of all pass plain Strings, either resource strings or literals such as "", so nothing breaks today. The signature still invites the crash.

I want one rule for "is there anything to show" and one way to turn content or description input into display text. I will add a private static isBlank(CharSequence) that returns true for null, for zero length, and for text made only of characters that Character.isWhitespace or Character.isSpaceChar accept. The second test matters because Html.fromHtml turns "&nbsp;" into U+00A0. Character.isWhitespace rejects that character, so checking only isWhitespace would still count a lone non-breaking space as visible. Next to it I will add toDisplayText(CharSequence). It returns null when the input is blank. If the input is already Spanned, it keeps it as given. Otherwise it runs Html.fromHtml on text.toString(). It then returns null again if the rendered result is blank. The content and description branches call this and decide visibility from the null result, not from the raw input.

Keeping Spanned input as given, instead of always calling toString and parsing, is deliberate. Parsing a styled CharSequence as HTML would throw away the caller's spans, and it would misread any literal '<' or '&' in that text as markup. A caller who passes styled text has already done the formatting. The LinkMovementMethod that onCreate sets on contentView still makes any URLSpan in that text tappable. For a plain String nothing changes: it is still parsed by the same Html.fromHtml call, and links in it still work the same way.

I considered trimming the strings before the isEmpty checks instead. That handles "   " but not "<br>", because the markup itself is not whitespace. It would also need a String conversion at every site. Checking the rendered result covers both cases with one rule. I also considered changing the setters to take String. That would break the CharSequence contract the setters publish, and it would keep a caller with styled text from using the dialog at all. I am leaving Html.fromHtml(String) as the call it is today and not switching to a flag-taking overload, since that is outside this task.

For the title and the two buttons, isBlank alone is enough. They are not parsed as HTML, and the visible text is exactly what was passed in. A blank cancel or confirm text now hides that button and divider2, just as an empty one already does. divider1 is still left as the layout defines it. I will not add a rule for the case where both buttons end up hidden. Hiding both already happens today when both texts are empty, and forcing a button back would change results for callers that rely on that.

For the description, the 15sp versus 14sp choice now follows descText != null. A description that renders to nothing leaves the content at 14sp, the size used when there is no description. The null checks on contentView stay where they are. The fact that title, desc, button and divider2 views are used without checks also stays as it is.

Some examples, under the present lines and under the new ones. Take setTexts("   ", "<br>", "") with cancel text "Cancel" and confirm text "OK". Today titleView is VISIBLE with three spaces. contentView is VISIBLE showing a newline. descView is GONE and the content is 14sp. With the new lines, titleView is GONE, contentView is GONE because "<br>" renders to "\n", descView is GONE, and both buttons remain. Now take setTexts("", "Sign out?", "&nbsp;"). Today descView is VISIBLE with a non-breaking space and the content is 15sp. With the new lines, descView is GONE and the content is 14sp. Finally, a content value of new SpannableString("Read terms") crashes onCreate today with ClassCastException. With the new lines it shows "Read terms" with its spans intact.

Nothing a current caller passes changes outcome. Empty strings are still blank and still hide their views. The caller that passes setTexts("", "", "") and later sets a hint on the content view gets a GONE contentView exactly as before. Non-blank resource strings still render through Html.fromHtml. The getters, the setters, their return values and the WebView handling are untouched.

Some comments become false and need mending. The class header says the content and description are HTML and that fields are shown or hidden, and it should say that blank or empty-rendering text counts as missing. The comment that "the cast requires content to be a String" has to go. The comment about empty button texts should say blank. I will also add a short javadoc on setTexts, so callers know that styled text is accepted and shown as given.

A test should pin down the following. A whitespace-only title leaves titleView GONE. Content of "<br>" or "<p></p>" leaves contentView GONE. A description of "&nbsp;" leaves descView GONE and the content at 14sp, while a real description gives 15sp. A SpannableString content value no longer throws and keeps its spans. A confirm text of " " hides both confirmView and divider2. Plain HTML content such as "<b>Hi</b>" still renders bold and stays visible.

@@ -1,6 +1,9 @@
 /*
  * Centered confirm dialog with an optional title, HTML content and HTML description, cancel and
- * confirm buttons, and an embedded WebView that loads a fixed agreement page. Callers fill the
+ * confirm buttons, and an embedded WebView that loads a fixed agreement page. A text that is
+ * blank, or content and description markup that renders to nothing visible, counts as missing
+ * and hides its view. Content and description that already carry spans are shown as given
+ * instead of being parsed as HTML. Callers fill the
  * fields through the chained setters before the popup is created. onCreate reads those fields once
  * to fill or hide views, so later setter calls do not change views that are already built. Button
  * taps go through onClick to the listeners. Links inside the WebView either stay in the WebView
@@ -84,7 +87,9 @@
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
 
-        if (!TextUtils.isEmpty(title)) {
+        // A title made only of spaces would leave an empty row above the content, so it is
+        // hidden the same way as a missing one.
+        if (!isBlank(title)) {
             titleView.setText(title);
             titleView.setVisibility(View.VISIBLE);
         } else {
@@ -97,20 +102,24 @@
         if (contentView != null) {
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
 
-            if (!TextUtils.isEmpty(content)) {
-                // The cast requires content to be a String. Html.fromHtml turns its markup into
-                // spans, and the LinkMovementMethod set above makes any links in it tappable.
-                Spanned tempSpanned = Html.fromHtml((String) content);
-                contentView.setText(tempSpanned);
+            // toDisplayText parses a plain text as HTML and keeps text that already carries spans
+            // as it is, so links in either become tappable through the LinkMovementMethod set
+            // above. Markup that renders to nothing visible, such as "<p></p>" or "<br>", gives
+            // null and hides the view instead of leaving an empty block.
+            CharSequence contentText = toDisplayText(content);
+            if (contentText != null) {
+                contentView.setText(contentText);
                 contentView.setVisibility(View.VISIBLE);
             } else {
                 contentView.setVisibility(View.GONE);
             }
         }
 
-        if (!TextUtils.isEmpty(desc)) {
-            Spanned tempSpanned = Html.fromHtml((String) desc);
-            descView.setText(tempSpanned);
+        // The description counts as present only when it renders to visible text, so the 15sp
+        // content size is not chosen for a description that shows nothing.
+        CharSequence descText = toDisplayText(desc);
+        if (descText != null) {
+            descView.setText(descText);
             descView.setVisibility(View.VISIBLE);
             // When a description is shown the content text is 15sp; without one it is 14sp.
             if (contentView != null) contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -119,16 +128,16 @@
             if (contentView != null) contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         }
 
-        // An empty cancel or confirm text hides that button together with divider2. divider1 is
-        // left as the layout defines it.
-        if (!TextUtils.isEmpty(cancelText)) {
+        // An empty or blank cancel or confirm text hides that button together with divider2, so
+        // no unlabeled button is left to tap. divider1 is left as the layout defines it.
+        if (!isBlank(cancelText)) {
             cancelView.setText(cancelText);
         } else {
             cancelView.setVisibility(View.GONE);
             divider2.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(confirmText)) {
+        if (!isBlank(confirmText)) {
             confirmView.setText(confirmText);
         } else {
             confirmView.setVisibility(View.GONE);
@@ -225,6 +234,11 @@
         return this;
     }
 
+    /**
+     * The title is shown as plain text. Content and desc are parsed as HTML when they are plain
+     * text, and shown as given when they already carry spans. Any of them that is null, blank
+     * or renders to nothing visible is hidden.
+     */
     public DialogWebViewConfirmView setTexts(CharSequence title, CharSequence content, CharSequence desc) {
         this.title = title;
         this.content = content;
@@ -276,4 +290,38 @@
         return popupInfo.maxWidth == 0 ? super.getMaxWidth() :
                 popupInfo.maxWidth;
     }
+
+    /**
+     * Returns the text to show for a content or description value, or null when nothing visible
+     * would remain. Plain text is parsed as HTML. Text that already carries spans is kept as it
+     * is, because parsing its toString() would drop those spans and misread any '<' or '&' in
+     * it as markup.
+     */
+    private static CharSequence toDisplayText(CharSequence text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        CharSequence result = text instanceof Spanned ? text : Html.fromHtml(text.toString());
+        // Markup such as "<br>" or "&nbsp;" is not blank as source but renders to whitespace
+        // only, so the rendered result is checked again.
+        return isBlank(result) ? null : result;
+    }
+
+    /**
+     * True for null, for an empty text and for a text made only of whitespace or space
+     * characters. Space characters are checked as well because Html.fromHtml turns "&nbsp;"
+     * into a non-breaking space, which Character.isWhitespace does not accept.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
